The file-based role provider tells operators almost nothing about what it loaded. The startup line only names the file or classpath resource, so a config that parses fine but contains no principals, or gives a principal an empty role list, looks exactly like a healthy one. At request time there is no trace of which roles a principal resolved to, or that nothing matched. Loading should report how many principal patterns and which roles it found, and warn about empty configs and empty assignments. Role resolution should be traceable at debug level, so authorization problems can be diagnosed without attaching a debugger.

Today both constructors open a stream, hand it to the static `parse` method and then log a single info line: "Loaded RBAC config from file: {}" with the path, or "Loaded RBAC config from classpath: {}" with the resource name. `parse` reads an `RbacConfig`, walks `config.principals` and calls `builder.assign` for each entry. It says nothing about what it found. `resolveRoles` forwards straight to the delegate with no logging at all. Any failure that is not an exception, such as a wrong file, an empty section or a typo in a principal key, is invisible.

The most dangerous quiet case is an empty `principals` section. `RbacConfig.principals` defaults to `Map.of()`, so a file containing just `{}` or `{"principals": {}}` parses without error. An explicit `"principals": null` is skipped by the `!= null` check. Either way the builder gets no assignments, and the service probably denies everyone, while the log still says the config loaded. That deserves a warning that names the source. An entry such as `"user:carol": []` is valid JSON and is passed on as an empty array, which grants nothing. That is almost always a mistake worth warning about, but it must not be rejected.

To report counts and roles from the constructors, `parse` has to hand back more than the `InMemoryRoleProvider`. I do not want to query the delegate for that, because its API probably does not expose its assignments, and I should not rely on what it might offer. So `parse` returns a small private holder with the provider, the number of principal patterns and the distinct roles seen. It also takes a source description such as "file /path" or "classpath rbac.json", so its own warnings and debug lines say where the data came from. The holder is private and `parse` is private, so no caller is affected. `RbacPolicyFactory` constructs the provider with `new FileRoleProvider(Path.of(path))`, and that signature and its exceptions stay as they are.

For the distinct roles I use a `LinkedHashSet`, not a `TreeSet`. A sorted set would look tidier, but a `TreeSet` throws on a null element, and a role list like `["admin", null]` currently reaches `builder.assign` without `parse` itself failing. Diagnostics must never turn a config that loads today into one that fails. Insertion order also matches the file order, since Jackson probably fills the map as a `LinkedHashMap`, and that makes the summary easy to compare against the file.

A null role list, as in `"user:x": null`, currently makes `toArray` throw a `NullPointerException` out of the constructor. With the new code `assigned.isEmpty()` throws the same exception type one line earlier, before anything is assigned. The outcome for callers does not change. I deliberately do not turn it into a skip or a nicer exception, because that would change behaviour, and this task is about visibility.

Each assignment is also logged at debug as "principal '…' -> [...]". With a large config that is noisy at info level, but at debug it is exactly what someone needs to check that glob keys like `service:*` were read as written.

In `resolveRoles` I capture the delegate's result, log it at debug, and return the same object. The log distinguishes "No RBAC roles matched principal" from "Resolved RBAC roles for principal '…': [...]". The check is guarded by `log.isDebugEnabled()`, which keeps the hot path cheap when debug is off. The empty check also tolerates null, even though the delegate probably never returns null, because a diagnostic line should not introduce a new failure. Returning the very same set keeps identity and mutability exactly as callers see them today.

For example, take a file holding `"user:alice": ["admin"]` and `"user:bob": ["viewer", "operator"]`. Today the log reads "Loaded RBAC config from file: /etc/rbac.json". Afterwards it reads "Loaded RBAC config from file: /etc/rbac.json (2 principal pattern(s), roles: [admin, viewer, operator])", with two debug lines for the individual assignments. Now take a classpath resource containing `{"principals": {}}`. Today it logs only the load line. Afterwards it first warns "RBAC config from classpath rbac.json defines no principals; no role assignments were loaded", and then logs the summary with 0 principal patterns and roles [].

The exception paths stay exactly as they are. Missing resources still throw "RBAC config resource not found: …", and IO and parse failures are still wrapped with the same messages. I do not add error logging in the catch blocks, because the exception is rethrown and whoever handles it will log it, so logging here too would only duplicate the report.

Tests should pin down several behaviours. Resolution results must be unchanged for a normal config. An empty or null principals section must still load and must produce the warning. An empty role list must load, produce its warning, and resolve to the delegate's empty result. A null role list must still fail with `NullPointerException`. A role list containing a null element must still load. The summary count must equal the number of keys in `principals`.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -53,8 +54,10 @@
    */
   public FileRoleProvider(Path path) {
     try (InputStream is = Files.newInputStream(path)) {
-      this.delegate = parse(is);
-      log.info("Loaded RBAC config from file: {}", path);
+      Loaded loaded = parse(is, "file " + path);
+      this.delegate = loaded.provider;
+      log.info("Loaded RBAC config from file: {} ({} principal pattern(s), roles: {})",
+          path, loaded.principalCount, loaded.roles);
     } catch (IOException e) {
       throw new RuntimeException("Failed to load RBAC config from " + path, e);
     }
@@ -72,8 +75,10 @@
       if (is == null) {
         throw new RuntimeException("RBAC config resource not found: " + classpathResource);
       }
-      this.delegate = parse(is);
-      log.info("Loaded RBAC config from classpath: {}", classpathResource);
+      Loaded loaded = parse(is, "classpath " + classpathResource);
+      this.delegate = loaded.provider;
+      log.info("Loaded RBAC config from classpath: {} ({} principal pattern(s), roles: {})",
+          classpathResource, loaded.principalCount, loaded.roles);
     } catch (IOException e) {
       throw new RuntimeException("Failed to load RBAC config from classpath: "
           + classpathResource, e);
@@ -82,18 +87,54 @@
 
   @Override
   public Set<String> resolveRoles(String principalId) {
-    return delegate.resolveRoles(principalId);
+    Set<String> roles = delegate.resolveRoles(principalId);
+    if (log.isDebugEnabled()) {
+      if (roles == null || roles.isEmpty()) {
+        log.debug("No RBAC roles matched principal '{}'", principalId);
+      } else {
+        log.debug("Resolved RBAC roles for principal '{}': {}", principalId, roles);
+      }
+    }
+    return roles;
   }
 
-  private static InMemoryRoleProvider parse(InputStream is) throws IOException {
+  private static Loaded parse(InputStream is, String source) throws IOException {
     RbacConfig config = mapper.readValue(is, RbacConfig.class);
     var builder = InMemoryRoleProvider.builder();
-    if (config.principals != null) {
+    Set<String> roles = new LinkedHashSet<>();
+    int principalCount = 0;
+    if (config.principals == null || config.principals.isEmpty()) {
+      log.warn("RBAC config from {} defines no principals; no role assignments were loaded",
+          source);
+    } else {
+      principalCount = config.principals.size();
       for (var entry : config.principals.entrySet()) {
-        builder.assign(entry.getKey(), entry.getValue().toArray(String[]::new));
+        List<String> assigned = entry.getValue();
+        if (assigned.isEmpty()) {
+          log.warn("RBAC config from {} assigns no roles to principal '{}'",
+              source, entry.getKey());
+        }
+        log.debug("RBAC config from {}: principal '{}' -> {}", source, entry.getKey(), assigned);
+        builder.assign(entry.getKey(), assigned.toArray(String[]::new));
+        roles.addAll(assigned);
       }
     }
-    return builder.build();
+    return new Loaded(builder.build(), principalCount, roles);
+  }
+
+  /**
+   * Result of parsing a config source, kept together for load diagnostics.
+   */
+  private static final class Loaded {
+    final InMemoryRoleProvider provider;
+    final int principalCount;
+    final Set<String> roles;
+
+    Loaded(InMemoryRoleProvider provider, int principalCount, Set<String> roles) {
+      this.provider = provider;
+      this.principalCount = principalCount;
+      this.roles = roles;
+    }
   }
 
   /**
